The ARCore probe folds too many availability answers into UNKNOWN. An outdated runtime (SUPPORTED_APK_TOO_OLD) is reported as unknown, when it actually means "supported, needs an update". The transient "still checking" answer (UNKNOWN_CHECKING) is also reported as unknown, and the probe cannot wait for it to settle. So a first call on a capable device can look like a failure.

The probe should report an outdated runtime and a pending check as their own states, each with its own issue code. Callers that run off the main thread should be able to wait, within a bounded time, for a pending check to resolve. Nothing may trigger an install or update.

Today `probe` reads the runtime package, checks the depth feature flag, and calls `checkAvailability` once through reflection. It then hands the returned name to `mapState`. That method knows three prefixes: "SUPPORTED_INSTALLED", "SUPPORTED_NOT_INSTALLED" and "UNSUPPORTED". Everything else becomes `State.UNKNOWN`, and `probe` adds "ARCORE_AVAILABILITY_UNKNOWN" to the issues. The javadoc on `mapState` says this outright: "SUPPORTED_APK_TOO_OLD" matches none of the prefixes and maps to UNKNOWN.

That lumps together answers that mean very different things. SUPPORTED_APK_TOO_OLD tells us the device is capable and the runtime exists, but the runtime needs an update. That is the same kind of actionable answer as SUPPORTED_NOT_INSTALLED, which already gets its own state and its own "no auto install" issue code. UNKNOWN_CHECKING is different again. It is not a failure but a transient answer: the SDK is still resolving the device, and asking again shortly later usually gives a real result. Folding it into UNKNOWN makes a perfectly healthy device look broken on the first probe.

Take two example readings. For "SUPPORTED_APK_TOO_OLD" the present code yields state UNKNOWN, the availability string "SUPPORTED_APK_TOO_OLD", and the issue "ARCORE_AVAILABILITY_UNKNOWN". With the new lines it yields `State.SUPPORTED_APK_TOO_OLD` and the issue "ARCORE_RUNTIME_UPDATE_REQUIRED_NO_AUTO_INSTALL". For "UNKNOWN_CHECKING" the present code again yields UNKNOWN with "ARCORE_AVAILABILITY_UNKNOWN". The new single-shot probe yields `State.CHECKING` with "ARCORE_AVAILABILITY_STILL_CHECKING", and the result's `availabilitySettled()` returns false. In both cases the availability string itself is carried through unchanged. Other unknown names such as "UNKNOWN_TIMED_OUT" still map to UNKNOWN. They now also get an extra "ARCORE_AVAILABILITY_TIMED_OUT" issue, because a timeout is worth telling apart from a generic error.

The two new enum constants, `SUPPORTED_APK_TOO_OLD` and `CHECKING`, go at the end of `State`. Inserting them in the middle would shift the ordinals of the existing values. Nothing obviously persists ordinals, but appending costs nothing and keeps any such use stable. `mapState` gets two more prefix checks. "SUPPORTED_APK_TOO_OLD" does not start with "SUPPORTED_INSTALLED" or "SUPPORTED_NOT_INSTALLED", and "UNKNOWN_CHECKING" starts with none of the existing prefixes. So the prefixes still exclude each other and the order of the checks does not matter. The javadoc examples on `mapState` have to change, since the APK_TOO_OLD example becomes false. "UNKNOWN_TIMED_OUT" now serves as the example of a name that still falls through. `mapState` still never returns SDK_NOT_LINKED, so the enum comment stays true.

Distinguishing CHECKING only helps if a caller can actually get past it. The code itself suggests two ways. One is to leave re-probing entirely to callers, who would call `probe` again later. But then every caller rebuilds the same loop and repeats the package lookup and the feature check each time. The other is to let the probe re-query availability itself for a bounded time. I take the second, as a new overload `probe(Context, long settleTimeoutMillis)`. It re-runs only the reflective `checkAvailability` call, at an interval of `AVAILABILITY_RECHECK_INTERVAL_MILLIS` (200 ms), until the state is no longer CHECKING or the budget runs out. The package lookup and `hasSystemFeature` run once, as before. `getInstance` and the `Method` lookups are reused across the loop, and the call plus its null-to-"NULL" conversion move into a small `queryAvailability` helper so the first query and the re-queries are identical.

The existing `probe(Context)` becomes `probe(context, 0L)`. With a zero budget the loop computes `remaining = 0 - elapsed`, which is never positive. So it breaks before sleeping, and the one-argument call does exactly one availability query, as today. The only observable differences for it are the new states and issue codes described above. `ArCoreSurveyActivity` reads only `runtimeVersion()` from the one-argument probe. That path is untouched, so the activity gets the same value it gets now.

Waiting has to be safe. A positive budget blocks the calling thread with `Thread.sleep`. The activity calls the probe with `this`, which is probably on the main thread, and blocking there for hundreds of milliseconds risks an unresponsive UI. So the overload throws IllegalStateException when the budget is positive and `Looper.myLooper()` is the main looper. The one-argument call passes zero, skips that check, and stays safe to call anywhere. A negative budget is rejected with IllegalArgumentException. The null-context check runs first, so `probe(null)` still fails with the same "context is required" message.

The timing is based on `System.nanoTime()` deltas rather than an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE for absurd budgets. Subtracting elapsed time from that budget cannot overflow, whereas adding a huge budget to the current nanoTime could. Each pause is the smaller of the interval and the remaining time. It is floored at 1 ms so that a sub-millisecond remainder does not turn into a `sleep(0)` busy loop.

Interruption needs care. If the sleep is interrupted, the loop restores the interrupt flag and records "ARCORE_AVAILABILITY_SETTLE_INTERRUPTED". It then stops waiting and reports the last reading it has, which will be CHECKING with the still-checking issue. Swallowing the interrupt would hide a cancellation from the caller. Throwing would break the file's promise that environment trouble is reported as state, not as an exception.

If a re-query fails reflectively, for example with an InvocationTargetException from inside the SDK, it falls into the existing catch. That catch adds "ARCORE_AVAILABILITY_PROBE_FAILED" and returns UNKNOWN with "PROBE_ERROR", exactly as a failure on the first query does today. Any issues the loop added before that point stay in the shared list. In practice the loop only adds an issue on interrupt, and it breaks right after. The ClassNotFoundException path is unchanged.

The issue chain after the loop keeps its shape as an if/else ladder, in the file's style. SUPPORTED_NOT_INSTALLED keeps its existing code. SUPPORTED_APK_TOO_OLD gets a parallel "update required, no auto install" code, with a comment noting the probe never updates. CHECKING gets a still-checking code. UNKNOWN keeps "ARCORE_AVAILABILITY_UNKNOWN" and adds the timed-out code when the name says so. SUPPORTED_INSTALLED and UNSUPPORTED add nothing, as now. `Result` gains `availabilitySettled()`, so single-shot callers can tell a pending answer from a final one without comparing enum values themselves. The class javadoc gains a bullet for the two new states and their no-install/no-update rule.

Tests should pin down the following. `mapState` maps "SUPPORTED_APK_TOO_OLD" and "UNKNOWN_CHECKING" to the new states, while "UNKNOWN_TIMED_OUT", "UNKNOWN_ERROR" and "NULL" still give UNKNOWN. The issue codes match each state. The one-argument probe performs a single query even when the answer is CHECKING. A positive budget on the main looper throws IllegalStateException, and a negative one throws IllegalArgumentException. On a worker thread, a fake availability sequence of CHECKING then SUPPORTED_INSTALLED settles to SUPPORTED_INSTALLED with no issues. A sequence that stays CHECKING returns after roughly the budget, with the still-checking issue. An interrupted wait restores the flag and records the interrupt issue.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Safe ARCore runtime probe:平台 runtime／功能的存在性判定。
@@ -27,6 +29,8 @@
  *   <li>本層回報「平台功能宣告存在」（system feature <b>{@value #ARCORE_DEPTH_FEATURE}</b>）
  *       ＋ runtime 存在／版本／可用狀態。</li>
  *   <li>SDK 未連結等環境故障以狀態值回報，不拋例外。</li>
+ *   <li>ARCore 背景判定中（UNKNOWN_CHECKING）回報 {@link State#CHECKING}；runtime 過舊回報
+ *       {@link State#SUPPORTED_APK_TOO_OLD}，兩者皆不觸發安裝／更新。</li>
  * </ul>
  */
 final class ArCoreRuntimeProbe {
@@ -42,6 +46,9 @@
      */
     private static final String ARCORE_APK_CLASS = "com.google.ar.core.ArCoreApk";
 
+    /** UNKNOWN_CHECKING 時重新查詢可用性的間隔（毫秒）。 */
+    static final long AVAILABILITY_RECHECK_INTERVAL_MILLIS = 200L;
+
     /**
      * Not instantiable; callers use only the static probe method.
      */
@@ -50,10 +57,28 @@
     /**
      * 詳細判定：含 runtime 存在／版本／Depth 功能宣告／可用狀態讀回／issue codes。
      * 以反射查詢 ArCoreApk 可用性（不觸發安裝／不建立 Session），SDK 類不在時以狀態回報。
+     * Single shot: availability is queried once, so a first call may report CHECKING while
+     * ARCore is still resolving the device in the background. Safe on the main thread.
      */
     static Result probe(Context context) {
+        return probe(context, 0L);
+    }
+
+    /**
+     * Same as {@link #probe(Context)}, but while availability reads UNKNOWN_CHECKING the query is
+     * repeated every {@value #AVAILABILITY_RECHECK_INTERVAL_MILLIS} ms until it settles or
+     * settleTimeoutMillis runs out. Zero means a single query. A positive timeout blocks the
+     * calling thread, so it is rejected on the main thread.
+     */
+    static Result probe(Context context, long settleTimeoutMillis) {
         if (context == null) {
             throw new IllegalArgumentException("context is required");
+        }
+        if (settleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("settleTimeoutMillis must not be negative");
+        }
+        if (settleTimeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("settling ARCore probe must not block the main thread");
         }
         PackageManager pm = context.getPackageManager();
         boolean packagePresent = false;
@@ -89,16 +114,41 @@
             // Invoked with a null receiver because getInstance is static.
             Object apk = getInstance.invoke(null);
             Method checkAvailability = apkClass.getMethod("checkAvailability", Context.class);
-            Object result = checkAvailability.invoke(apk, context);
-            // A null return becomes "NULL", which matches no prefix in mapState and so maps to
-            // UNKNOWN.
-            final String availability = result == null ? "NULL" : result.toString();
+            String availability = queryAvailability(checkAvailability, apk, context);
             State state = mapState(availability);
+            long settleStart = System.nanoTime();
+            long settleBudget = TimeUnit.MILLISECONDS.toNanos(settleTimeoutMillis);
+            while (state == State.CHECKING) {
+                long remaining = settleBudget - (System.nanoTime() - settleStart);
+                if (remaining <= 0) {
+                    break;
+                }
+                long pause = Math.min(AVAILABILITY_RECHECK_INTERVAL_MILLIS,
+                        Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the last reading as is.
+                    Thread.currentThread().interrupt();
+                    issues.add("ARCORE_AVAILABILITY_SETTLE_INTERRUPTED");
+                    break;
+                }
+                availability = queryAvailability(checkAvailability, apk, context);
+                state = mapState(availability);
+            }
             if (state == State.SUPPORTED_NOT_INSTALLED) {
                 // The probe never installs or prompts; the missing runtime is only reported.
                 issues.add("ARCORE_RUNTIME_INSTALL_REQUIRED_NO_AUTO_INSTALL");
+            } else if (state == State.SUPPORTED_APK_TOO_OLD) {
+                // Same rule for updates: the outdated runtime is reported, never updated.
+                issues.add("ARCORE_RUNTIME_UPDATE_REQUIRED_NO_AUTO_INSTALL");
+            } else if (state == State.CHECKING) {
+                issues.add("ARCORE_AVAILABILITY_STILL_CHECKING");
             } else if (state == State.UNKNOWN) {
                 issues.add("ARCORE_AVAILABILITY_UNKNOWN");
+                if (availability.startsWith("UNKNOWN_TIMED_OUT")) {
+                    issues.add("ARCORE_AVAILABILITY_TIMED_OUT");
+                }
             }
             return new Result(
                     state,
@@ -122,9 +172,20 @@
     }
 
     /**
+     * One reflective checkAvailability call. A null return becomes "NULL", which matches no prefix
+     * in mapState and so maps to UNKNOWN.
+     */
+    private static String queryAvailability(Method checkAvailability, Object apk, Context context)
+            throws IllegalAccessException, InvocationTargetException {
+        Object result = checkAvailability.invoke(apk, context);
+        return result == null ? "NULL" : result.toString();
+    }
+
+    /**
      * Matches by prefix on the enum name, and each prefix excludes the others. For example,
-     * "UNSUPPORTED_DEVICE_NOT_CAPABLE" maps to UNSUPPORTED, while "SUPPORTED_APK_TOO_OLD" matches
-     * none of the prefixes and maps to UNKNOWN.
+     * "UNSUPPORTED_DEVICE_NOT_CAPABLE" maps to UNSUPPORTED, "SUPPORTED_APK_TOO_OLD" maps to
+     * SUPPORTED_APK_TOO_OLD and "UNKNOWN_CHECKING" maps to CHECKING, while "UNKNOWN_TIMED_OUT"
+     * matches none of the prefixes and maps to UNKNOWN.
      */
     private static State mapState(String availability) {
         if (availability.startsWith("SUPPORTED_INSTALLED")) {
@@ -132,6 +193,12 @@
         }
         if (availability.startsWith("SUPPORTED_NOT_INSTALLED")) {
             return State.SUPPORTED_NOT_INSTALLED;
+        }
+        if (availability.startsWith("SUPPORTED_APK_TOO_OLD")) {
+            return State.SUPPORTED_APK_TOO_OLD;
+        }
+        if (availability.startsWith("UNKNOWN_CHECKING")) {
+            return State.CHECKING;
         }
         if (availability.startsWith("UNSUPPORTED")) {
             return State.UNSUPPORTED;
@@ -148,7 +215,11 @@
         SUPPORTED_INSTALLED,
         SUPPORTED_NOT_INSTALLED,
         UNSUPPORTED,
-        UNKNOWN
+        UNKNOWN,
+        /** Runtime installed but older than the SDK requires; reported, never updated. */
+        SUPPORTED_APK_TOO_OLD,
+        /** ARCore was still resolving availability when the probe returned. */
+        CHECKING
     }
 
     /** 詳細探測結果（欄位於建構時驗證；issues 複製為不可變清單）。 */
@@ -173,5 +244,13 @@
             }
             issues = Collections.unmodifiableList(new ArrayList<>(issues));
         }
+
+        /**
+         * False while ARCore was still checking when the probe returned; such a result is worth
+         * probing again later rather than treating as final.
+         */
+        boolean availabilitySettled() {
+            return state != State.CHECKING;
+        }
     }
 }
